BaseLayer builds the same layer matrix in two places. draw and getBounds each copy the parent matrix, fold in the ancestors and then apply the layer's own transform. The ancestor walk repeats that last step for every parent. The two matte paints are also set up by near-identical constructor lines, and the matte compositing sits inline in draw. Any change to how a layer is placed or matted has to be made consistently in several spots. Please consolidate this so the placement logic exists once and draw reads clearly. Results must stay exactly the same.

Today the layer's matrix is assembled twice. draw copies parentMatrix into the scratch matrix, calls applyParents and then preConcats transform.getMatrix(). getBounds does the same into transformMatrix, except that applyParents runs only when its boolean argument is true. The steps and their order match. Only the target matrix and the optional parent walk differ. If someone changes one copy, for example the order of concatenation, the bounds and the drawing will silently disagree.

Inside applyParents there is a second, quieter duplication. For each parent it recurses and then preConcats parentLayer.transform.getMatrix(). That is exactly what the layer itself does after calling applyParents: walk the parents, then apply its own transform. The recursion is written from the child's point of view, so each level reaches into its parent's transform field instead of letting the parent apply its own. I want one recursive step that says "apply my ancestors, then me". The parent walk and the layer's own transform then become the same operation, called on different layers.

So I replace applyParents with a private concatTransforms(Matrix). It recurses into parentLayer first when there is one, then preConcats this layer's transform. On top of it sits placeMatrix(out, parentMatrix, withParents). It sets out to parentMatrix. When withParents is true it calls concatTransforms, which already includes the own transform. Otherwise it preConcats only the own transform. draw calls placeMatrix with true on its scratch matrix. getBounds calls it on transformMatrix and passes its applyParents flag through unchanged.

Here is a check that the order is preserved. Take layer C with parent B, whose parent is A, and parent matrix P. Today draw sets P, then applyParents on C recurses into B and A. A has no parent, so A's transform is preConcatted, then B's, and finally draw preConcats C's: P·A·B·C. With the new step, concatTransforms on C recurses into B, then into A. A preConcats its own transform, B its own, and C its own. That is also P·A·B·C. For getBounds with the flag false on the same C, today's result is P·C, and the new else branch gives P·C as well. A layer with no parent gets P·C through either path.

The private method applyParents has the same name as the boolean parameter of getBounds. Java allows that, but it reads poorly, and renaming a private method affects nobody else. getBounds is public and overridden by subclasses that call super.getBounds. Its signature and its effect stay the same: outBounds is set empty and transformMatrix is placed. The comment on transformMatrix, "as getBounds last placed it", stays true.

I considered keeping applyParents and simply calling it from a shared helper. That removes the outer duplication but leaves the recursion reaching into parentLayer.transform. Making the recursive step include the own transform is the smaller idea, and it folds both cases together. I also considered having getBounds reuse draw's scratch matrix. That would change what transformMatrix holds and when, which subclasses probably rely on, so each caller keeps passing its own target.

The matte branch of draw is the other long inline block. It saves a layer, draws the content under the scratch matrix, saves a second layer with the blend paint chosen by layerModel.matteType, draws the matte with parentMatrix and the layer's alpha, and restores twice. I move that sequence into a private drawThroughMatte that takes the canvas, the matte, parentMatrix and alpha. I pass the matte in, rather than reading the nullable field again, so the helper gets a layer that draw has already checked for null.

The paint choice becomes a small mattePaint() that returns matteOutPaint for INVERT and matteInPaint otherwise. That keeps the second saveLayer call readable. The existing comments about why there are two saves, why the matte gets parentMatrix and not this layer's matrix, and how the two restores balance move with the code and stay accurate. draw keeps the alpha computation and its percent comment, then picks between plain drawLayer and drawThroughMatte.

An example: with parentAlpha 200 and opacity 50, alpha is 100 both before and after. With no matte, drawLayer receives the scratch matrix and 100. With an INVERT matte, content is drawn at 100 under the scratch matrix. The second saveLayer uses matteOutPaint, and the matte draws with P and 100. The call order on the canvas is the same saveLayer, drawLayer, saveLayer, matte draw, restore, restore.

The paints are the last repetition. The constructor creates two Paint fields and then sets an xfermode on each with nearly identical lines. A private static newMattePaint(PorterDuff.Mode) that builds the paint and sets the PorterDuffXfermode lets both fields be initialized where they are declared. The comment explaining DST_IN and DST_OUT moves to those fields. The constructor is left with the three assignments it really owns. Field initializers run before the constructor body, so the paints are ready at the same point as before. Every import the helper needs is already present.

Everything outside these places stays as it is: setProgress, key path resolution, value callbacks and the public fields that CompositionLayer writes, such as matteLayer and parentLayer. Subclasses still implement drawLayer with the same signature, and they see the same matrix object with the same contents.

A test should pin the concatenation order rather than just whether there is a transform. A three-level chain with non-commuting transforms, say a translation on A and a scale on B, would fail for any reordering. The test should compare transformMatrix after getBounds with the flag both true and false. A matted layer should show the same sequence of canvas calls, and the INVERT case should use the DST_OUT paint.

@@ -46,17 +46,15 @@
      * Scratch matrix that each draw call overwrites.
      */
     private final Matrix matrix = new Matrix();
-    private final Paint matteInPaint = new Paint();
-    private final Paint matteOutPaint = new Paint();
+    // DST_IN keeps the layer's pixels where the matte is opaque, and DST_OUT keeps them where the
+    // matte is clear.
+    private final Paint matteInPaint = newMattePaint(PorterDuff.Mode.DST_IN);
+    private final Paint matteOutPaint = newMattePaint(PorterDuff.Mode.DST_OUT);
 
     public BaseLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         this.lottieDrawable = lottieDrawable;
         this.layerModel = layerModel;
         this.transform = new TransformKeyframeAnimation(layerModel.transform);
-        // DST_IN keeps the layer's pixels where the matte is opaque, and DST_OUT keeps them where
-        // the matte is clear.
-        matteInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        matteOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void addAnimation(@Nullable BaseKeyframeAnimation<?, ?> animation) {
@@ -85,28 +83,36 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // The order matters: the parent matrix, then the ancestors from the root down, then this
         // layer's own transform.
-        matrix.set(parentMatrix);
-        applyParents(matrix);
-        matrix.preConcat(transform.getMatrix());
+        placeMatrix(matrix, parentMatrix, true);
         // Opacity is a percent: a parent alpha of 200 with opacity 50 gives 100.
         int alpha = parentAlpha * transform.getOpacity() / 100;
         if (matteLayer == null) {
             drawLayer(canvas, matrix, alpha);
             return;
         }
+        drawThroughMatte(canvas, matteLayer, parentMatrix, alpha);
+    }
+
+    /** Draws the content under the scratch matrix into an offscreen layer and composites the matte over it. */
+    private void drawThroughMatte(Canvas canvas, BaseLayer matte, Matrix parentMatrix, int alpha) {
         // The first saveLayer isolates this layer's pixels, so the matte blends only with them.
         canvas.saveLayer(null, null);
         drawLayer(canvas, matrix, alpha);
         // The second saveLayer carries the blend paint, which is applied when the matte's layer is
         // restored onto the content.
-        canvas.saveLayer(null, layerModel.matteType == Layer.MatteType.INVERT ? matteOutPaint : matteInPaint);
+        canvas.saveLayer(null, mattePaint());
         // The matte gets parentMatrix, not this layer's matrix, so it places itself by its own
         // parents and transform; it does take this layer's alpha.
-        matteLayer.draw(canvas, parentMatrix, alpha);
+        matte.draw(canvas, parentMatrix, alpha);
         // The inner restore blends the matte into the content and the outer one puts the result on
         // the canvas; the two restores balance the two saves.
         canvas.restore();
         canvas.restore();
+    }
+
+    /** DST_OUT for an inverted matte, DST_IN for any other. */
+    private Paint mattePaint() {
+        return layerModel.matteType == Layer.MatteType.INVERT ? matteOutPaint : matteInPaint;
     }
 
     /** Draws the layer's own content under the matrix, which already holds its place. */
@@ -115,22 +121,31 @@
     /** Sets the bounds to empty and places transformMatrix; layers with content set the bounds of it. */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         outBounds.set(0, 0, 0, 0);
-        transformMatrix.set(parentMatrix);
-        if (applyParents) {
-            applyParents(transformMatrix);
-        }
-        transformMatrix.preConcat(transform.getMatrix());
+        placeMatrix(transformMatrix, parentMatrix, applyParents);
     }
 
     /**
-     * Recurses to the root before concatenating, so for a layer C with parent B under A, the
-     * matrix becomes parent times A times B.
+     * Sets out to the parent matrix, then applies the ancestors' transforms when withParents is set,
+     * and this layer's transform last.
      */
-    private void applyParents(Matrix matrix) {
+    private void placeMatrix(Matrix out, Matrix parentMatrix, boolean withParents) {
+        out.set(parentMatrix);
+        if (withParents) {
+            concatTransforms(out);
+        } else {
+            out.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Recurses to the root before concatenating, then applies this layer's own transform, so for a
+     * layer C with parent B under A, the matrix becomes parent times A times B times C.
+     */
+    private void concatTransforms(Matrix matrix) {
         if (parentLayer != null) {
-            parentLayer.applyParents(matrix);
-            matrix.preConcat(parentLayer.transform.getMatrix());
+            parentLayer.concatTransforms(matrix);
         }
+        matrix.preConcat(transform.getMatrix());
     }
 
     @Override
@@ -160,4 +175,10 @@
         // In this base class, only the transform's properties can take a value callback.
         transform.applyValueCallback(property, callback);
     }
+
+    private static Paint newMattePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
 }
